The cancel, neutral and positive button helpers can run more than one callback for a single dialog. If the user presses two buttons at the same moment, or taps one button twice before the dialog goes away, every tap is answered, so a confirmation and its cancellation can both run.

Each time a dialog is shown, only the first button tap should close it and run its callback. Any tap delivered after the dialog has closed, for whatever reason, should be ignored. Ordinary single taps, button texts and the close-then-callback order must stay as they are.

The three button helpers, addCancelButton, addNeutralButton and addPositiveButton, each register a listener that does the same two things: it calls dismiss() on the dialog and then invokes handleClick with which. Nothing in these listeners asks whether the dialog is still open. They assume that a click can only arrive while the dialog is on screen, and that the dismiss() in the first listener is enough to stop any other.

That assumption does not hold for AlertDialog. When one of its buttons is clicked, the dialog does not call the listener directly. It sends a message to a handler on the main thread, and the listener runs when that message is processed. The view's own click is normally posted to the main thread as well. Between the tap and the listener there is therefore a short interval in which the dialog is still visible and its buttons still accept touches.

Two fingers lifted together from two buttons are enough to use that interval, because the touches are dispatched to both buttons and both clicks can be queued before the first listener runs. A quick double tap while the main thread is busy can do the same with one button. Dismissing the dialog removes its window, but it does not withdraw button messages that are already waiting, so the second listener still runs.

Take a dialog that has both a positive and a cancel button, with both of them pressed at once and the positive click queued first. With the present lines, the positive listener dismisses the dialog and invokes its callback with which equal to -1, the value of BUTTON_POSITIVE. The negative listener then runs, calls dismiss() on a dialog that is already closed, which does nothing, and invokes its own callback with -2. The program has been told both "yes" and "no" about the same question.

The double tap follows the same path. Two queued clicks on the positive button give two calls of handleClick with -1. If that callback saves or sends something, the work probably happens twice. With the default empty lambda the second call is harmless, which makes the problem easy to overlook in dialogs that only inform the user.

The dialog already knows whether it has been answered, because Dialog exposes isShowing. On the main thread dismiss() takes effect immediately: the window is removed before the call returns, and isShowing is false from then on. The listeners run on the main thread, so a check of isShowing before dismiss() separates the first tap from all later ones without any extra bookkeeping.

In the first example, the positive listener now finds isShowing true, closes the dialog and invokes its callback with -1. The negative listener then finds isShowing false and returns without calling anything. In the double-tap example, handleClick runs once with -1. A single tap on the neutral button finds the dialog open, closes it and passes -3, exactly as it does today.

I consider a boolean captured by each listener, but it is the wrong scope. A flag inside addPositiveButton would stop a double tap on that button, yet it would know nothing about the cancel button, which is registered by a separate call. Sharing one flag would mean attaching state to the builder, and AlertDialog.Builder offers no natural place for it. The dialog is the one object that all the listeners receive, so its state is the right thing to consult.

A one-shot flag would also break a dialog that is dismissed and later shown again. A caller can keep the AlertDialog instance and call show() on it a second time, and the buttons have to work then. Since isShowing becomes true again with the new showing, the rule is one answer per showing and not one answer for the life of the object.

Disabling the buttons in the first listener is another option, but it comes too late. By the time that listener runs, the second click may already be a queued message, and a disabled view does not take it back. The buttons would also have to be enabled again for a later showing.

The same check has to apply to all three helpers, because guarding only one would leave the pair of buttons unsafe in one of the two orders. The three listener bodies are already identical, so I move them into one private function, singleAnswerListener, and let each helper pass its handleClick to it. The public names, parameters and defaults stay as they are, so existing calls compile unchanged.

The listener receives a DialogInterface, which has dismiss() but no isShowing. In practice the object is the AlertDialog itself, so a type check on Dialog gives access to the property. For any other implementation of the interface I treat the dialog as open, which keeps the present behaviour there instead of silently ignoring a button.

There is one consequence that a caller could notice beyond double taps. If a tap is queued and the dialog is closed by something else first, such as the back button or a dismiss() from the program, the button callback no longer runs. I think that is correct, because the dialog has already been resolved by then. One narrow case remains: if the first callback shows the same dialog instance again straight away, a leftover tap would count as an answer to the new showing. That would need a different mechanism, and it is not the problem at hand.

A test should build a dialog with a positive and a cancel button, show it, call performClick() on both before the main looper handles its messages, and then let the looper run. Only the first callback may have been called, and the dialog must be closed. A second case should click the same button twice and expect one call. Others should check that a normal tap still passes the right which value after the dialog has closed, and that a dialog shown again after being answered accepts a new tap. The documentation of the three helpers should state the rule too, since it is part of what callers can rely on.

@@ -1,6 +1,8 @@
 package br.com.qualanix.qualanix.core.extensions
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,6 +48,43 @@
 }
 
 /**
+ * Cria o listener compartilhado pelos botões "Cancelar", neutro e positivo.
+ *
+ * Cada exibição do diálogo aceita uma única resposta: o primeiro toque fecha o diálogo e executa
+ * o callback, e os toques entregues depois disso são ignorados. Se o mesmo diálogo for exibido
+ * novamente, ele volta a aceitar uma resposta.
+ *
+ * @param handleClick Função de callback a ser executada depois que o diálogo for fechado.
+ * @return O listener a ser registrado no botão.
+ *
+ * @see isAwaitingAnswer
+ */
+private fun singleAnswerListener(
+    handleClick: (which: Int) -> Unit
+): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+    // AlertDialog delivers button clicks through a handler, so two taps can both be queued before
+    // the first one is processed. Dismissing the dialog does not remove the second from the queue.
+    if (isAwaitingAnswer(dialog)) {
+        // dismiss runs before handleClick, so the callback always runs after the dialog is closed.
+        // On the main thread it takes effect at once, and the next queued tap finds it closed.
+        dialog.dismiss()
+        handleClick.invoke(which)
+    }
+}
+
+/**
+ * Indica se o diálogo ainda está aberto e, portanto, ainda pode receber uma resposta.
+ *
+ * @param dialog O diálogo que recebeu o toque.
+ * @return `false` se o diálogo já foi fechado, por um botão ou por qualquer outro motivo.
+ */
+private fun isAwaitingAnswer(dialog: DialogInterface): Boolean = when (dialog) {
+    is Dialog -> dialog.isShowing
+    // DialogInterface alone does not tell whether it is open, so the tap is accepted.
+    else -> true
+}
+
+/**
  * Adiciona uma mensagem rolável ao [AlertDialog.Builder] com suporte para formatação.
  *
  * Esta função envolve o conteúdo da mensagem em um [ScrollView] e aplica uma formatação específica
@@ -91,57 +130,56 @@
  *
  * @param text O texto a ser exibido no botão "Cancelar". Padrão é "CANCEL".
  * @param handleClick Função de callback a ser executada quando o botão "Cancelar" for clicado.
+ * É executada depois que o diálogo é fechado, e somente se este for o primeiro botão tocado desde
+ * que o diálogo foi exibido. Toques entregues com o diálogo já fechado são ignorados.
  */
 fun AlertDialog.Builder.addCancelButton(
     text: String = "CANCEL",
     handleClick: ((which: Int) -> Unit) = { }
 ) {
-    // dismiss runs before handleClick, so the callback always runs after the dialog is closed.
+    // The listener closes the dialog and then runs handleClick, for the first tap only.
     // With the default lambda, the button only closes it.
-    setNegativeButton(text) { dialog, which ->
-        with(dialog) {
-            dismiss()
-            handleClick.invoke(which)
-        }
-    }
+    setNegativeButton(text, singleAnswerListener(handleClick))
 }
 
 /**
  * Adiciona um botão neutro ao [AlertDialog.Builder].
+ *
+ * Se este botão for tocado junto com outro, ou mais de uma vez seguida, apenas o primeiro toque
+ * é atendido.
  *
  * @param text O texto a ser exibido no botão.
  * @param handleClick Função de callback a ser executada quando o botão for clicado.
+ * É executada depois que o diálogo é fechado, no máximo uma vez por exibição. Toques entregues
+ * com o diálogo já fechado são ignorados.
  */
 fun AlertDialog.Builder.addNeutralButton(
     text: String,
     handleClick: ((which: Int) -> Unit) = { }
 ) {
-    // Same order as addCancelButton: the dialog closes before handleClick runs.
-    setNeutralButton(text) { dialog, which ->
-        with(dialog) {
-            dismiss()
-            handleClick.invoke(which)
-        }
-    }
+    // Same listener as addCancelButton: the dialog closes before handleClick runs, and a tap that
+    // arrives after another button has answered is dropped.
+    setNeutralButton(text, singleAnswerListener(handleClick))
 }
 
 /**
  * Adiciona um botão positivo ao [AlertDialog.Builder].
+ *
+ * Se este botão for tocado junto com outro, ou mais de uma vez seguida, apenas o primeiro toque
+ * é atendido. Assim, uma confirmação nunca é executada junto com o cancelamento.
  *
  * @param text O texto a ser exibido no botão. Padrão é "OK".
  * @param handleClick Função de callback a ser executada quando o botão for clicado.
+ * É executada depois que o diálogo é fechado, no máximo uma vez por exibição. Toques entregues
+ * com o diálogo já fechado são ignorados.
  */
 fun AlertDialog.Builder.addPositiveButton(
     text: String = "OK",
     handleClick: ((which: Int) -> Unit) = { }
 ) {
-    // Same order: the dialog closes first, then handleClick receives which.
-    setPositiveButton(text) { dialog, which ->
-        with(dialog) {
-            dismiss()
-            handleClick.invoke(which)
-        }
-    }
+    // Same listener: the dialog closes first, then handleClick receives which. A second tap, on
+    // this button or on another one, finds the dialog closed and does nothing.
+    setPositiveButton(text, singleAnswerListener(handleClick))
 }
 
 /**
